Opening the keypad or building a key request can pick up settings from two different moments if the options or fold state change midway. That can pair one store with another user, mix mode flags, or crash. Each operation should work from one consistent state.

launchTransKey asks for currentOptions() once for the store and again for the user, and it asks the fold state holder once for the null check and again for isFold, the second time behind !!. Both request paths do the same with their flags: isHashMode comes from one currentOptions() call and isUseOldEncryptionType from the next. Nothing here ties two successive calls to the same answer. I infer that the settings and fold state can probably be replaced while the app runs, since this code already allows for either being absent; which thread replaces them still has to be checked.

Suppose the options go from store "A", user "u1" to store "B", user "u2" between the two reads. Today the dialog gets "A" with "u2", a pair that never existed. With one read it gets "A" with "u1". Likewise, if hash mode and old encryption go from true/true to false/false midway, ClientWrapper.create receives true/false today and true/true afterwards. If the fold state is present at the check and gone at the second read, the !! throws; holding the value in a local means the check and the use see the same object.

I keep the reads inside each function, held in a local value, rather than storing the options at file level, because a stored copy would go stale between operations. Replacing the !! on the fold state with a safe call would stop the crash but still read twice, so it would only treat the symptom.

Missing options behave as before: launching falls back to empty strings, and both request paths throw. One narrow difference is that options vanishing between the two flag reads no longer cause a throw. The comment about reading both flags with !! needs rewording. A test should use a settings fake that returns different options on successive calls and assert that store and user, and both flags, come from the first; a fold holder that returns a folded state and then null should count as folded.

@@ -41,14 +41,15 @@
 ) {
     // When no options are set, store and user fall back to empty strings instead of null, so the
     // asserts in showTransKeyDialog pass.
-    val storeNX = ServiceLocator.transKeySettings().currentOptions()?.storeNX() ?: ""
-    val userId = ServiceLocator.transKeySettings().currentOptions()?.userId() ?: ""
+    // The options are read once, so store and user always belong together.
+    val options = ServiceLocator.transKeySettings().currentOptions()
+    val storeNX = options?.storeNX() ?: ""
+    val userId = options?.userId() ?: ""
     val inputMaxSize = ServiceLocator.transKeySettings().inputMaxSize()
 
     // Keyboard type 4 is used only when a fold state is present and reports folded
-    val isFold =
-        ServiceLocator.foldStateHolder().SeparatorsKtinsertEventSeparatorsseparatorState1() != null &&
-            ServiceLocator.foldStateHolder().SeparatorsKtinsertEventSeparatorsseparatorState1()!!.isFold
+    val foldState = ServiceLocator.foldStateHolder().SeparatorsKtinsertEventSeparatorsseparatorState1()
+    val isFold = foldState != null && foldState.isFold
 
 
     showTransKeyDialog(
@@ -87,10 +88,11 @@
     type: Int,
     dataH: String?
 ) {
-    // Both flags are read with !!, so calling this before options exist throws, and
-    // buildRequestPayload behaves the same way.
-    val isHashMode = ServiceLocator.transKeySettings().currentOptions()!!.isHashMode
-    val isUseOldEncryptionType = ServiceLocator.transKeySettings().currentOptions()!!.isUseOldEncryptionType
+    // The options are read once with !!, so both flags come from the same set and calling this
+    // before options exist throws. buildRequestPayload behaves the same way.
+    val options = ServiceLocator.transKeySettings().currentOptions()!!
+    val isHashMode = options.isHashMode
+    val isUseOldEncryptionType = options.isUseOldEncryptionType
 
     val clientWrapper = ClientWrapper.create(keyBoardType, isHashMode, isUseOldEncryptionType, key, value, type)
     // HASH and ENCRYPTION first dispatch the wrapper when their mode flag is off. DIRECT sends it
@@ -126,7 +128,8 @@
     value: ByteArray?,
     type: Int
 ): ClientWrapper {
-    val isHashMode = ServiceLocator.transKeySettings().currentOptions()!!.isHashMode
-    val isUseOldEncryptionType = ServiceLocator.transKeySettings().currentOptions()!!.isUseOldEncryptionType
+    val options = ServiceLocator.transKeySettings().currentOptions()!!
+    val isHashMode = options.isHashMode
+    val isUseOldEncryptionType = options.isUseOldEncryptionType
     return ClientWrapper.create(keyBoardType, isHashMode, isUseOldEncryptionType, key, value, type)
 }
